When a chatbot's JSON carries an array or object for `verified`, parsing stops with a message saying only BOOLEAN or NUMBER was expected. That is misleading: strings and null are accepted too, and the message does not say where in the document the bad value sits. Make the message name every accepted kind of value and give the position. The conversion code behind it is also long-winded for what it does and leans on an Android text helper, so tidy it and its comments. Every accepted value must still convert exactly as today, and the exception type must stay the same.

The adapter behind `verified` peeks at the next JSON token and branches on it. Booleans become 1 or 0, null is consumed and returned as null, numbers go through `nextInt`, and strings go through `toInteger`. Everything else lands in the default branch, which throws a `JsonParseException` reading "Expected BOOLEAN or NUMBER but was " plus the token. The switch directly above that line has cases for STRING and NULL, so the text contradicts the code it belongs to.

That matters because this message is all a developer has when a server sends an unexpected shape. Someone reading it could conclude that a quoted "true" is the fault and go after the wrong thing, since a quoted "true" is perfectly fine here. The message also gives no position, which hurts when the payload holds a whole list of chatbots and only one entry is malformed.

Take the input {"verified":[1]}. The peeked token is BEGIN_ARRAY, and under the present lines the message is "Expected BOOLEAN or NUMBER but was BEGIN_ARRAY". With the new lines it reads "Expected BOOLEAN, NUMBER, STRING or NULL but was BEGIN_ARRAY at path $.verified". The position comes from the reader's own `getPath`, which Gson offers for this purpose. Peeking does not enter the array, so the path still points at the field and not at its first element.

I could put the field name into the message as fixed text instead, since the adapter serves `verified` today. I prefer the path: it stays right if the adapter is ever put on another field, and inside a list it also tells which entry is wrong. I keep `JsonParseException` as the type, because code around the parsing probably catches it or a parent of it, and only the wording is at fault.

The rest of the method makes simple conversions look more complicated than they are. `result` starts as null, is assigned in three branches and is returned at the bottom, so a reader has to follow it across the whole switch to learn that the NULL case hands back null by leaving it alone. Returning from each branch says that outright. With a default branch that throws, every path through the switch either returns or throws, so nothing is needed after it.

The number branch is the oddest part. It stores the int from `nextInt` in a double and then casts it back. Every int fits exactly in a double, so the round trip changes nothing, yet the variable's name suggests that fractions are supported. They are not: as the comment there says, `nextInt` throws for 1.5. Returning `nextInt` directly gives the same numbers and the same failure, so 2 stays 2 and 1.5 still ends in a `NumberFormatException`. I leave that comment where it is, because it still holds.

In `toInteger`, the branches for "false" and "0" assign 0 to a variable that is already 0. Only two texts ever change the outcome: "true" in any letter case and the exact "1". One expression covers this: "TRUE" gives 1 before and after, and "yes", "2" and " 1" give 0 before and after. Because the comparison starts from the constant, a null argument also gives 0 without a separate check, and so does an empty string. The method is public, so I keep its name, parameter and return type.

With the emptiness check gone, `TextUtils` has no further use here and its import goes as well. That has a practical benefit: on a plain JVM, Android's stub classes throw by default when called, so a local unit test of the string branch trips over the helper and not over our logic. Afterwards the conversion needs only Gson and the standard library.

The comments should tell the same story as the message. The adapter's description speaks of loosely typed JSON without saying what that covers, so I spell out the four kinds and the refusal of arrays and objects. The note on `verified` mentions the inputs that give 1, but not a difference that is easy to miss: the JSON number 2 is stored as 2, while the string "2" becomes 0. I document that and do not alter it, since saved rows may already hold such values. I also bring the brace spacing into line with the rest of the class.

A test should pin both sides. For accepted input: true, false, 1, 0, 2, "TRUE", "1", "2", the empty string and null passed straight to the adapter. For refused input: an array and an object, checking the exception type, the four named kinds and the path. Code that loads a chatbot from a database cursor fills it through setters such as `setVersion` and `setState`, so it never passes through the adapter and needs no attention.

@@ -7,8 +7,6 @@
  * verified accept booleans, numbers or strings from JSON.
  */
 package com.ixvono.business.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
@@ -178,7 +176,8 @@
     @Column(name = COLUMN_NAME_SERVER_TYPE)
     protected String serverType = "";
     /**
-     * Read through IntTypeAdapter, so JSON true, 1 and "true" all give 1 here.
+     * Read through IntTypeAdapter, so JSON true, 1 and "true" all give 1 here. Other JSON numbers
+     * are kept as they are, so 2 stays 2, while the string "2" gives 0.
      */
     @SerializedName("verified")
     @Expose
@@ -310,14 +309,17 @@
     }
 
     /**
-     * Converts loosely typed JSON into an Integer for verified; writing emits a JSON number, or
-     * JSON null for a null value.
-     */
-    public static class IntTypeAdapter extends TypeAdapter<Integer>{
+     * Converts loosely typed JSON into an Integer for verified. Four kinds of value are accepted:
+     * booleans give 1 or 0, numbers give the int they hold, strings go through toInteger, and
+     * JSON null gives null. Arrays and objects are refused with a message that names the accepted
+     * kinds and the path of the offending value.
+     * Writing emits a JSON number, or JSON null for a null value.
+     */
+    public static class IntTypeAdapter extends TypeAdapter<Integer> {
 
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
-            if (value == null){
+            if (value == null) {
                 out.nullValue();
             } else {
                 out.value(value);
@@ -326,54 +328,36 @@
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            Integer result = null;
             // Peeks first so the token type picks the branch before anything is consumed.
             JsonToken jsonToken = in.peek();
             switch (jsonToken) {
                 case BOOLEAN:
-                    boolean bool = in.nextBoolean();
-                    result = bool ? 1 : 0;
-                    break;
+                    return in.nextBoolean() ? 1 : 0;
                 // Consumes the null token and returns null rather than a number.
                 case NULL:
                     in.nextNull();
-                    break;
+                    return null;
                 case NUMBER:
                     // Gson's nextInt throws NumberFormatException when the number has a fraction
                     // or lies outside the int range, for example 1.5.
-                    double doubleValue = in.nextInt();
-                    result = (int) doubleValue;
-                    break;
+                    return in.nextInt();
                 // Strings go through toInteger, so "TRUE" becomes 1 and "yes" becomes 0.
                 case STRING:
-                    String str = in.nextString();
-                    result = toInteger(str);
-                    break;
+                    return toInteger(in.nextString());
                 default:
                     // Arrays, objects and any other token stop parsing with JsonParseException.
-                    throw new JsonParseException("Expected BOOLEAN or NUMBER but was " + jsonToken);
+                    throw new JsonParseException("Expected BOOLEAN, NUMBER, STRING or NULL but was "
+                            + jsonToken + " at path " + in.getPath());
             }
-            return result;
         }
 
         /**
          * Recognises only true and false in any letter case, and the exact texts 1 and 0.
          * Everything else, including null, empty, " 1" and "2", yields 0.
          */
-        public int toInteger(String str){
-            int ret = 0;
-            if (!TextUtils.isEmpty(str)){
-                if (str.equalsIgnoreCase("true")){
-                    ret = 1;
-                } else if (str.equalsIgnoreCase("false")){
-                    ret = 0;
-                } else if (str.equals("1")){
-                    ret = 1;
-                } else if (str.equals("0")){
-                    ret = 0;
-                }
-            }
-            return ret;
+        public int toInteger(String str) {
+            // Comparing from the constants gives 0 for null without a separate check.
+            return "true".equalsIgnoreCase(str) || "1".equals(str) ? 1 : 0;
         }
 
     }
